The parameter sheet shows only the first value of each item property. A property with several values, such as a colour list of Red and Blue, appears as just "Red", so the sheet hides information the item data already carries. The screen that opens the sheet should be able to ask for every value of each property, joined with a readable separator it may also supply, through optional "show_all_values" and "value_separator" extras. Screens that pass neither extra must keep seeing exactly what they see now: one value per row.

Today each row of the sheet is filled in `handleData` of the `VH` item. The title comes from `itemProp.name`. The content comes from `itemProp.values.value.get(0).value`, guarded by a null check on `values`, a null check on `values.value` and a size check. If any of those fail, the content is cleared to an empty string. The comment there says it plainly: with values ["Red", "Blue"] the row shows "Red". Every further value in the list is dropped without a trace. The header comment of the class makes the same claim.

For a parameter sheet that is a real gap. The bean already holds a list per property, and the first-value rule was probably chosen for the common case of one value per property. Properties with several values lose information, and the reader cannot tell that anything is missing. I want the opener to be able to request the full list.

I want this as an option rather than a change of default. Both detail screens open this activity through `JumperUtils.JumpTo` with a bundle. That bundle probably ends up as the intent's extras, so a caller can switch the behaviour just by putting a key into it. Keeping the default at first-value-only means both existing call sites keep their current output untouched. Flipping the default would quietly change two screens that nobody has asked to change.

The option is two intent extras. `show_all_values` is a boolean read with `getBooleanExtra(..., false)`, so an absent key means today's behaviour. `value_separator` is an optional string placed between values. When it is absent or empty, a default of "、" is used. That is the ordinary enumeration mark for a list in this app's language, and it reads well inside a single TextView line. I expose both key names as public constants on the activity, `EXTRA_SHOW_ALL_VALUES` and `EXTRA_VALUE_SEPARATOR`, so callers need not repeat string literals. The literal keys still stand, because the bundle travels as plain extras.

Reading the options happens in a small `readOptions` method called from `onCreate` just before `initData()`. It stores the results in two fields, `mShowAllValues` and `mValueSeparator`. The ordering matters: the adapter is attached inside `initData`, and rows are bound after that. Both fields therefore hold their final values before any `handleData` runs. `readOptions` returns early when `getIntent()` is null, which mirrors the guard `initData` already uses. The separator field starts out at the default, so an early return leaves a usable value in place.

The formatting moves out of `VH` into a private `formatValues(ItemPropBean.ItemProp)` on the activity. `VH` is an inner class of the inner class `NewAdapter`, so it can call the activity's method and see its fields directly. `handleData` shrinks to setting the title as before and then `itemContent.setText(formatValues(itemProp))`. I keep the logic on the activity because it depends on activity state, the two option fields. Passing those fields down through the `NewAdapter` constructor would mean changing its signature and storing more state in the adapter for no gain.

I also considered a boolean plus a hard-coded separator, with no separator extra at all. However, the right separator depends on what the property is. Sizes read fine with "、", while a caller showing longer phrases might prefer a line break so each value sits on its own line. That choice belongs to the opener, so it costs only one extra.

In first-value mode, `formatValues` reproduces the present logic exactly. It returns "" when `values` is null, when `values.value` is null, or when the list is empty. Otherwise it takes element 0's `value` and returns "" if that is empty. As before, there is no check on element 0 itself being null, so behaviour for that case stays as it is today. The result for Red and Blue is still "Red". A list of ["", "Blue"] still gives "", because today's rule looks only at the first entry.

In all-values mode, the same three guards return "" first. Then the method walks the list by index. It skips any null element, and any element whose `value` is empty. It appends the separator only between kept values. Skipping empties matters: without it, a list like ["Red", "", "Blue"] would render as "Red、、Blue", which looks like a data bug on screen. With skipping it gives "Red、Blue". If every entry is empty, the builder stays empty and the result is "". That matches the cleared content the old code shows for an empty first value.

One assumption needs checking. I read each element's `value` into a `String` local. The existing code only passes that field to `TextUtils.isEmpty` and `setText`, both of which accept a `CharSequence`. A bean field like this is almost certainly a `String`, but the declaration in `ItemPropBean` still has to confirm it. If it were some other `CharSequence`, the local's type would have to follow.

Two worked examples show the effect. Take a property "颜色" with values ["Red", "Blue"] and no extras. Today the row reads "颜色" / "Red", and it still reads "颜色" / "Red". With `show_all_values` set to true and no separator, it reads "颜色" / "Red、Blue". With the separator set to " / ", it reads "颜色" / "Red / Blue". Now take a property whose `values` is null, with `show_all_values` true. The content is "", exactly as today.

Since the content can now be longer, I have to think about the row layout. A long joined string may wrap or be cut off, depending on how `item_content` is set up in the row layout. That layout probably lets the text wrap, since the sheet's height is already `WRAP_CONTENT`, but it still has to be checked on a property with many values. The option does not touch the title, the close buttons, the exit animation, or the EventBus registration.

A few comments go stale and need mending. The class header says each row's content "is the first listed value", and it describes `onCreate` without the option reading. The comment in `handleData` about showing only the first value moves, in corrected form, onto `formatValues`. I also add doc comments on the two public key constants, saying what type each extra is and what its default is.

Tests should pin down four things through `formatValues`. First, with default options: ["Red", "Blue"] gives "Red", ["", "Blue"] gives "", and a null `values` gives "". Second, with all values on: ["Red", "Blue"] gives "Red、Blue", and ["Red", "", "Blue"] gives "Red、Blue". Third, a list with a null element in the middle skips it, and an all-empty list gives "". Fourth, a custom separator is used when it is given, while an empty separator string falls back to "、". Finally, an intent built from a bundle without the new keys should render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's parameter list as a bottom-anchored, full-width sheet that closes on an outside
  * touch or on either of its two buttons. onCreate sets up the window and layout, binds views,
- * registers with EventBus and then fills the RecyclerView from the "prop_info" intent extra. Each
- * row's title is the property name and its content is the first listed value. onDestroy releases
+ * registers with EventBus, reads the optional display extras and then fills the RecyclerView from
+ * the "prop_info" intent extra. Each row's title is the property name; its content is the first
+ * listed value, or every non-empty value joined by a separator when "show_all_values" is true.
+ * onDestroy releases
  * the bindings and the EventBus registration made in onCreate.
  */
 package com.tordero.grj.sosoliuda.ui.mall;
@@ -40,10 +42,24 @@
  * 参数
  */
 public class ParameterActivity extends Activity {
+    /**
+     * Optional boolean extra. When true, each row lists every non-empty value of its property
+     * instead of only the first one. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ALL_VALUES = "show_all_values";
+    /**
+     * Optional String extra placed between values when EXTRA_SHOW_ALL_VALUES is true. An absent
+     * or empty extra falls back to DEFAULT_VALUE_SEPARATOR.
+     */
+    public static final String EXTRA_VALUE_SEPARATOR = "value_separator";
+    private static final String DEFAULT_VALUE_SEPARATOR = "、";
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
 
     private Unbinder unbinder;
+    private boolean mShowAllValues;
+    private String mValueSeparator = DEFAULT_VALUE_SEPARATOR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         // The layout manager is set before initData attaches the adapter.
         mRecycleView.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(this));
 
+        // Options must be known before initData attaches the adapter and rows get bound.
+        readOptions();
         initData();
 
     }
@@ -131,18 +149,44 @@
             @Override
             public void handleData(ItemPropBean.ItemProp itemProp, int position) {
                 itemTitle.setText(TextUtils.isEmpty(itemProp.name) ? "" : itemProp.name);
-                // Only the first value is displayed; with values ["Red", "Blue"] the row shows
-                // "Red". Any null level of the chain, or an empty list, clears the text.
-                if (itemProp.values != null && itemProp.values.value != null && itemProp.values.value.size() > 0) {
-                    itemContent.setText(TextUtils.isEmpty(itemProp.values.value.get(0).value) ? "" : itemProp.values.value.get(0).value);
-                } else {
-                    itemContent.setText("");
-                }
-            }
-
-        }
-    }
-
+                // formatValues decides between the first value and all of them.
+                itemContent.setText(formatValues(itemProp));
+            }
+
+        }
+    }
+
+
+    /**
+     * Builds the content text of one row. By default only the first value is used, so values
+     * ["Red", "Blue"] give "Red". When mShowAllValues is set, the non-empty values are joined with
+     * mValueSeparator, so the same values give "Red、Blue" and ["Red", "", "Blue"] gives
+     * "Red、Blue" as well. Any null level of the chain, or an empty list, gives "".
+     */
+    private String formatValues(ItemPropBean.ItemProp itemProp) {
+        if (itemProp.values == null || itemProp.values.value == null || itemProp.values.value.size() == 0) {
+            return "";
+        }
+        if (!mShowAllValues) {
+            String first = itemProp.values.value.get(0).value;
+            return TextUtils.isEmpty(first) ? "" : first;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < itemProp.values.value.size(); i++) {
+            if (itemProp.values.value.get(i) == null) {
+                continue;
+            }
+            String value = itemProp.values.value.get(i).value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mValueSeparator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 
     /**
      * Expects the "prop_info" extra to be an ItemPropBean. If it is absent, no adapter is set and
@@ -157,4 +201,19 @@
             mRecycleView.setAdapter(new NewAdapter(mData));
         }
     }
+
+    /**
+     * Reads the optional display extras. Without them the sheet keeps showing one value per row
+     * and the separator stays at DEFAULT_VALUE_SEPARATOR.
+     */
+    private void readOptions() {
+        if (getIntent() == null) {
+            return;
+        }
+        mShowAllValues = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_VALUES, false);
+        String separator = getIntent().getStringExtra(EXTRA_VALUE_SEPARATOR);
+        if (!TextUtils.isEmpty(separator)) {
+            mValueSeparator = separator;
+        }
+    }
 }
